When the base URL fetch fails, the presenter can retry more than once for a single failed request. If the response has no body, it starts a retry and then keeps going anyway, so the same request usually retries a second time. The budget of eight retries is then used up twice as fast, and two fetch threads run side by side. A failed HTTP status or a reply missing either URL part is also not treated as a failure, so the view can be given a broken base URL. Each failed fetch should lead to exactly one retry, and only a usable base URL should reach the view.

Today requestUrl runs on the raw thread that fetchUrlAsync starts. It executes the GET, and when response.body() is null it calls retryUrlRequest(). It does not return there. It goes on to pass the still-null responseBodyStr through NetWorkStringUtil.responseUrlString and JsonUtils.fromJson. That call probably either throws, which reaches the catch block and calls retryUrlRequest() again, or yields a null entity, which reaches the else branch and calls retryUrlRequest() again. Either way one failed request produces two retries.

Each retry increments urlAttempt and starts another thread through fetchUrlAsync. So a single empty response moves urlAttempt from 1 to 3 and leaves two fetches in flight. Those two threads then race on the same unsynchronised counter. The view can end up seeing both onUrlReceived and onUrlFailed, or onUrlReceived twice.

There is a second gap. The code never checks response.isSuccessful(). An error status with a body goes straight to the parser. If that body happens to be JSON of another shape, the entity is probably non-null with null fields. Then entity.getPact_url() + entity.getDomain_url() becomes a string like "nullnull", and it is handed to onUrlReceived as if it were a base URL. The response is also never closed on the null-body path.

I want requestUrl to have exactly one success exit and exactly one failure exit. The Response goes into a try-with-resources so it is always closed. The body is read only when the status is successful and the body exists. The parsed entity goes through a small private helper that joins pact_url and domain_url. The helper returns null when the entity is null or either part is null or empty. Only a non-null result calls view.onUrlReceived and then returns. Every other outcome, whether a bad status, a missing body, an unparseable body, incomplete fields or an exception, falls through to a single retryUrlRequest() after the try/catch.

The obvious alternative is to add a return after the retry in the body-null branch. That fixes the double retry only for that branch. It still accepts error statuses and half-filled entities, and it keeps three separate retry call sites that can drift apart again.

I deliberately keep view.onUrlReceived inside the try block. Today an exception thrown by that callback is caught, logged and retried. The callbacks run on the fetch thread, so a callback that touches UI may well throw. Moving the call out of the try would turn that case into an uncaught exception on a raw thread, which is a behaviour change this fix has no reason to make. Returning from inside the try-with-resources closes the response after the callback, which is harmless because the body has already been read.

Once each failure costs exactly one retry, the comment on retryUrlRequest becomes accurate in practice. It says at most eight retries follow the first request, and onUrlFailed comes from a call that finds urlAttempt at 9. selectUrl, the counters and loadConfig stay as they are. ResponseBody needs a new import from okhttp3, a library the file already uses.

Consider a reply with no body. Today urlAttempt goes 1 → 2 → 3, two fetch threads start, and the second one targets videoUrl while the first targets imageUrl. After the fix urlAttempt goes 1 → 2 and one thread fetches imageUrl. Now consider a 500 reply whose JSON body lacks both fields. Today the view probably receives "nullnull" and no retry happens. After the fix the helper returns null, one retry starts, and the view never sees a bogus URL. A successful reply with both parts present behaves exactly as before: onUrlReceived gets pact_url followed by domain_url.

Tests should mock the HTTP layer and check four things. A null body or a non-2xx status should raise urlAttempt by exactly one per attempt. An entity with a null or empty part should cause a retry rather than a call to onUrlReceived. A good reply should call onUrlReceived once with the joined string. Nine consecutive failures should end in a single onUrlFailed.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,34 +44,32 @@
 
     /**
      * Runs on the thread started by fetchUrlAsync, so the view callbacks below fire on that thread
-     * too. An exception is logged and then calls retryUrlRequest.
+     * too. Every failure (unsuccessful status, missing body, unusable entity or an exception, which
+     * is logged) ends in exactly one call to retryUrlRequest.
      */
     private void requestUrl(String urlString) {
         try {
             OkHttpClient mOkHttpClient = new OkHttpClient();
             Request.Builder requestBuilder = new Request.Builder().url(urlString);
             Request request = requestBuilder.get().build();
-            Response response = mOkHttpClient.newCall(request).execute();
-            String responseBodyStr = null;
-            if (response.body() != null) {
-                responseBodyStr = response.body().string();
-            } else {
-                retryUrlRequest();
-            }
-            // The body goes through NetWorkStringUtil.responseUrlString before JSON parsing; a
-            // null entity counts as failure and triggers a retry.
-            GetUrlEntity entity = JsonUtils.fromJson(NetWorkStringUtil.responseUrlString(responseBodyStr), GetUrlEntity.class);
-            if (entity != null) {
-                String baseUrl = entity.getPact_url() + entity.getDomain_url();
-                view.onUrlReceived(baseUrl);
-            } else {
-                retryUrlRequest();
+            try (Response response = mOkHttpClient.newCall(request).execute()) {
+                ResponseBody body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    // The body goes through NetWorkStringUtil.responseUrlString before JSON
+                    // parsing; an entity without both URL parts counts as failure.
+                    GetUrlEntity entity = JsonUtils.fromJson(NetWorkStringUtil.responseUrlString(body.string()), GetUrlEntity.class);
+                    String baseUrl = buildBaseUrl(entity);
+                    if (baseUrl != null) {
+                        view.onUrlReceived(baseUrl);
+                        return;
+                    }
+                }
             }
         } catch (Exception e) {
             LogUtils.log("getUrl" + e.toString());
             e.printStackTrace();
-            retryUrlRequest();
-        }
+        }
+        retryUrlRequest();
     }
 
     public void autoLogin() {
@@ -171,6 +170,22 @@
     }
 
     /**
+     * Joins pact_url and domain_url, or returns null when the entity or either part is missing or
+     * empty, so a malformed reply is retried instead of being reported as a base URL.
+     */
+    private String buildBaseUrl(GetUrlEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        String pactUrl = entity.getPact_url();
+        String domainUrl = entity.getDomain_url();
+        if (pactUrl == null || pactUrl.isEmpty() || domainUrl == null || domainUrl.isEmpty()) {
+            return null;
+        }
+        return pactUrl + domainUrl;
+    }
+
+    /**
      * Even counts pick imageUrl, odd ones videoUrl: the first retry (count 2) tries the image URL,
      * the next the video URL, alternating.
      */
